The bottom navigation handler repeats the same visit-recording sequence in all five tab branches: set the current tab, build a dated event map, send the event, print any failure. Only the tab name and event name differ. Five hand-kept copies can easily drift in order or error handling when one tab changes. The default branch also sits mid-switch, and a map is built even for ids that are not handled. I want one shared definition of how a tab visit is recorded and a switch that reads plainly. Tab names, event names, order and results must not change.

Today onNavigationItemSelected builds a LinkedHashMap before the switch. Each handled case then runs the same block. It assigns a literal to AppState.currentTab, puts the current Date under "date", and wraps AppState.getCurrentUser(new UserProfileSender(eventData, ...)) in a try that catches Exception and calls printStackTrace. After that it reads a fragment field from the activity and calls showFragment, or throws NullPointerException if the field is null. The five blocks differ only in two strings: the value written to currentTab and the event name.

That repetition is the weakness. Any future change to how a visit is recorded would have to be made five times. That could be a different failure policy, or more keys in the event map. If one copy is missed, one tab quietly behaves differently from the others. The prayer tab already shows that the names are not obvious: it writes "highlights" and sends "highlight_page_visit". The mapping is worth keeping in plain sight, with the mechanics written once.

The default label makes it harder to read. It sits between the classes case and the more case, with a comment that explains it only matches unlisted ids. It is legal Java, but a reader has to stop and check that the cases below it are still reachable. The map is also allocated before the switch, so an unknown id allocates one that nothing uses.

I plan a single private static helper that takes the tab name and the event name. It sets AppState.currentTab, builds the fresh LinkedHashMap, puts the date, and sends the event inside the same try/catch with printStackTrace. It touches no instance state, so static fits. Each case then becomes one call with its two strings, followed by the fragment lines it already has.

I leave the fragment part in each case. The code suggests folding that into the helper too, by passing the fragment as a parameter. That would mean choosing a parameter type for showFragment. The five fields have three different declared types: LayoutsFragment, SearchFragment and DiscoverFragment. I would be guessing at the common supertype showFragment accepts. Passing the fragment in would also read the activity field before the event is sent rather than after. The comment on the activity field says the fields are read on each selection, and today the read happens after the send. Keeping the read, the null check and the throw in each case keeps that order exactly, and each call to showFragment keeps its typed argument.

The order inside a branch stays the same: currentTab first, then the dated map, then the send, then the fragment read and showFragment. The one small difference is that the map is now created after currentTab is set rather than before the switch. Allocating an empty LinkedHashMap has no observable effect, so nothing a caller sees depends on when it happens. Each handled selection still gets its own fresh map, so the top-of-file comment about building a fresh event map stays true.

I move the default label to the end of the switch and keep it as a bare return true, with a shorter comment saying unlisted ids change nothing. The method still compiles without a trailing return. The switch has a default, every statement group ends in return or throw, and there is no break. So the switch cannot complete normally, as before, when the last group was the today case's throw.

Several comments need to move or be reworded. The note about a new map per selection and insertion order moves into the helper and talks of a visit. The note in the classes case, that currentTab is set first and a failed event is only printed, becomes part of the helper's Javadoc, since it now describes the helper. The comment above the switch listing currentTab per tab stays, with one added sentence saying each handled tab records its visit before its fragment is read. The classes case comment about reaching the throw still holds: when the NPE is thrown, currentTab has changed and the event has been handed off, because the helper call comes first. So it stays. The prayer and today comments are about names and fragment types, and both are still accurate.

Take selecting the prayer item, R.id.navigation_prayer. Now, currentTab becomes "highlights", a map {date: now} goes with "highlight_page_visit" to a UserProfileSender, and then prayerFragment is shown and true is returned. After the change, recordTabVisit("highlights", "highlight_page_visit") does the same three steps, and the case then shows prayerFragment and returns true. If prayerFragment were null, both versions leave currentTab as "highlights", having sent the event, and throw NullPointerException.

Now take an id the switch does not list. Today a LinkedHashMap is created, then the default returns true without touching currentTab. After the change no map is created, and the default at the end returns true with currentTab untouched. The caller sees true in both cases.

Nothing public changes. The activity field and the constructor stay as they are. MainActivity passes this to the constructor and registers the listener on its bottom navigation view, so that call site keeps compiling and behaving the same. The helper is private, so no other code can come to rely on it. The imports stay as they are: Map, LinkedHashMap, Date, AppState and UserProfileSender are all still used, now from the helper.

I am not adding re-selection detection or any other behaviour. Skipping the event when the current tab is picked again might look tempting, but it would change what gets logged. Analytics on the server side probably counts these visits. The event names and the single "date" key stay exactly as they are.

A test should pin down, for each of the five item ids, the pair of currentTab value and event name. The pairs are originals with original_page_visit, more with more_page_visit, highlights with highlight_page_visit, sermons with sermon_page_visit, and main with main_page_visit. It should also check that the matching activity field is what gets passed to showFragment. It should cover a sender or getCurrentUser that throws, where the fragment is still shown and true is returned. It should cover a null fragment field, where the NPE is thrown after currentTab has been updated. And it should cover an unknown id, which returns true and leaves currentTab alone.

@@ -40,22 +40,11 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        // A new map per selection means each event carries only this selection's date;
-        // LinkedHashMap keeps keys in insertion order.
-        Map eventData = new LinkedHashMap();
         // currentTab by tab: classes to originals, more to more, prayer to highlights, sermons to
-        // sermons, today to main.
+        // sermons, today to main. Each handled tab records its visit before its fragment is read.
         switch (menuItem.getItemId()) {
             case R.id.navigation_classes:
-                // currentTab is set first; a failed event is only printed and never stops the
-                // fragment switch.
-                AppState.currentTab = "originals";
-                eventData.put("date", new Date());
-                try {
-                    AppState.getCurrentUser(new UserProfileSender(eventData, "original_page_visit"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordTabVisit("originals", "original_page_visit");
                 MainActivity mainActivity = this.activity;
                 // The classes, prayer and sermons tabs all use a LayoutsFragment and differ only
                 // in which activity field they show.
@@ -68,19 +57,9 @@
                 // already been handed off, yet no fragment is shown and the exception leaves the
                 // handler.
                 throw new NullPointerException();
-            // Although it sits mid-switch, default matches only ids not listed. It returns true
-            // without touching currentTab, logging anything or switching fragments.
-            default:
-                return true;
             // The more tab shows the activity's searchFragment and records currentTab as more.
             case R.id.navigation_more:
-                AppState.currentTab = "more";
-                eventData.put("date", new Date());
-                try {
-                    AppState.getCurrentUser(new UserProfileSender(eventData, "more_page_visit"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordTabVisit("more", "more_page_visit");
                 MainActivity mainActivity2 = this.activity;
                 SearchFragment searchFragment = mainActivity2.searchFragment;
                 if (searchFragment != null) {
@@ -91,13 +70,7 @@
             // The prayer tab is tracked under highlight names, both in currentTab and in the event
             // name.
             case R.id.navigation_prayer:
-                AppState.currentTab = "highlights";
-                eventData.put("date", new Date());
-                try {
-                    AppState.getCurrentUser(new UserProfileSender(eventData, "highlight_page_visit"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordTabVisit("highlights", "highlight_page_visit");
                 MainActivity mainActivity3 = this.activity;
                 LayoutsFragment prayerFragment = mainActivity3.prayerFragment;
                 if (prayerFragment != null) {
@@ -106,13 +79,7 @@
                 }
                 throw new NullPointerException();
             case R.id.navigation_sermons:
-                AppState.currentTab = "sermons";
-                eventData.put("date", new Date());
-                try {
-                    AppState.getCurrentUser(new UserProfileSender(eventData, "sermon_page_visit"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordTabVisit("sermons", "sermon_page_visit");
                 MainActivity mainActivity4 = this.activity;
                 LayoutsFragment sermonsFragment = mainActivity4.sermonsFragment;
                 if (sermonsFragment != null) {
@@ -123,13 +90,7 @@
             // The today tab records currentTab as main and shows homeFragment, which is a
             // DiscoverFragment rather than a LayoutsFragment.
             case R.id.navigation_today:
-                AppState.currentTab = "main";
-                eventData.put("date", new Date());
-                try {
-                    AppState.getCurrentUser(new UserProfileSender(eventData, "main_page_visit"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordTabVisit("main", "main_page_visit");
                 MainActivity mainActivity5 = this.activity;
                 DiscoverFragment homeFragment = mainActivity5.homeFragment;
                 if (homeFragment != null) {
@@ -137,6 +98,29 @@
                     return true;
                 }
                 throw new NullPointerException();
+            // Ids not listed above return true without touching currentTab, logging anything or
+            // switching fragments.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records a visit to a tab: sets AppState.currentTab, then hands a fresh event map holding the
+     * current date, with eventName, to a UserProfileSender given to AppState.getCurrentUser.
+     * currentTab is set first; a failed event is only printed and never stops the caller, so the
+     * fragment switch that follows still runs.
+     */
+    private static void recordTabVisit(String tab, String eventName) {
+        AppState.currentTab = tab;
+        // A new map per visit means each event carries only this visit's date;
+        // LinkedHashMap keeps keys in insertion order.
+        Map eventData = new LinkedHashMap();
+        eventData.put("date", new Date());
+        try {
+            AppState.getCurrentUser(new UserProfileSender(eventData, eventName));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
